The message-sending tests check less than they seem to. The colleague picker helper quietly skips a name it cannot find, so a misspelt or missing colleague still lets a test run on. When a sent message is not in the list, the test fails with a bare NullPointerException. The tests only read the sender's own copy, never whether the picked colleagues actually receive it. A message with only a main recipient, extra recipients without a main one, and sending after the screen is recreated are not covered at all. The tests should pin all of this down.

The send tests drive the real screens, but most of what they prove is that the sender's server copy has the right shape. `sendsMessageToPickedColleagues` picks Martin Berg as main recipient and Anna Holm and Peter Dahl as extras. It sends and finds the row by its body. Then it reads `serverMessage(sent.getId())` and checks three receivers: id 1 with `originalReciever` true at index 0, and `originalReciever` false at index 2. Index 1 is never looked at. Nothing shows that a receiver is not stored twice, and nothing looks beyond the sender's own list.

The weakest spot is `pick`. Its own comment says that a name that is not listed is skipped without failing. Suppose the stand-in stops listing "Peter Dahl", or someone writes "Peter Dal". The send test then picks only Anna. The count check fails later with a confusing "expected 3 but was 2", far from the cause. In `recipientsSurviveRecreation` the later name check would catch it, but in other uses a skipped name hides the mistake. I want `pick` to fail at once with the missing name. Every current call passes names that the picker really lists, so no existing test changes outcome. The loop keeps a flag per name and throws an AssertionError naming the colleague when no row matched.

The second weak spot is the null `sent`. The comment admits that if no row matches, `sent` stays null and the lookup fails. That failure is a NullPointerException from `sent.getId()`. An `assertNotNull` with a message says what went wrong. `assertNotNull` is not imported yet, so the static import block gains it.

Reading the stored copy by `sent.getId()` also hides a possible doubled store. If the send path posted the message twice, the list would still show one row and the check would pass. So I take the set of server message ids before the send screen opens. After sending, I require exactly one new id and check that it equals the list row's id. A new helper, `newServerMessage`, does this. It walks `serverMessages()`, collects entries whose id is not in the earlier set, and throws if there are none or more than one. A small `serverMessageIds` builds that set. `sendingWithoutRecipientOrTextIsRefused` can use the same set. Today it only compares counts, and the id set makes that stricter without loosening anything, so I add it next to the count check and keep the count check.

Delivery is the real gap. `serverMessages` goes over HTTP with the signed-in user's session headers, so it can only ever see the employee's list. But the file already calls `StubCalls.call` with a user name, a method and a path, and that asks the stand-in on behalf of another user without a password. The list path is the same `/message/` plus user name that `serverMessages` uses. The response is the object with an "items" array. The user names I need are ones the file already shows: "manager" for Martin Berg, and "anna" and "eva" from the recreation test's "Full Name (username)" rows. The new `inbox(user)` helper parses that answer. It goes through `new Gson().fromJson(..., JsonObject.class)` rather than `JsonParser.parse`, so it works whatever type `call` returns, as it already does for `MessageTypeResponse[]`. It returns the set of ids. I considered signing in as the manager with `PaydayHost.signedIn`, but I do not know that user's password, and switching sessions mid-test would disturb the employee's own checks.

With `inbox` in hand, the picked-colleagues test can say what matters. Martin's and Anna's lists contain the new id. Eva, who was not picked, does not have it. I do not check Peter, because his user name appears nowhere in the file and I would only be guessing. I also add the missing `originalReciever` false check for index 1. Main recipient first, then extras, is probably the stored order, as the existing index-2 check already assumes. And the distinct receiver ids must number three. `receiverIds` reads employee ids out of "recievers" in stored order, keeping the server's spelling.

Before sending, the rows the screen shows are worth checking too. `names` already reads them. The main row should read exactly "Martin Berg (manager)". The extras row should hold two entries, one of them "Anna Holm (anna)". I avoid pinning Peter's full text, again because of his user name.

The type selection loop in that test silently does nothing if "General" is missing. The message would then go out with whatever the spinner defaults to, and only the later name check on the stored type would notice. The new sending tests need the same selection, so I move it into `chooseType`. It selects the first type with the name and fails if there is none. The existing test's behaviour is unchanged when General exists, since names are unique.

Three new tests fill the uncovered cases. `sendsMessageToMainRecipientOnly` picks only Martin and checks that the extras container is empty. It sends "Is the plan final?" and requires the single new server message to have receiver ids exactly [1], marked original. The message reaches the manager and not Anna. `recipientsPickedBeforeRecreationAreSent` extends the recreation test from display to effect. A screen built directly, recreated after picking Martin, Anna and Eva, must still send all three: three distinct receivers, Martin first and original, and the id in all three users' lists. `extraRecipientsWithoutMainRecipientAreRefused` follows the existing comment that without a main recipient the progress dialog closes and the screen stays. It picks only Anna with a non-empty body. The screen must stay open, still show Anna, and store nothing.

Take the send test today with "Peter Dahl" missing from the picker. `pick` clicks Anna only, the send goes through with two receivers, and the failure is "expected:<3> but was:<2>" on the receivers size. With the new `pick`, the same run fails inside `pick` with "No colleague Peter Dahl in the picker". In the normal case, the server before sending might hold ids {300, 301, 302}. After sending it holds one extra id, and that is the `stored` object. `sent.getId()` must equal it, and `inbox("manager")` must contain it while `inbox("eva")` must not.

One edge case is that `getId()` on `Message` might return a boxed Long. `assertEquals(long, Long)` would then be ambiguous between the long and Object overloads. I cast with `(long) sent.getId()`, which compiles either way. Another is that after sign-in without opening the list, the session headers are already in place, since `PaydayHost.signedIn` is what sets them. So `serverMessageIds` works at the start of the recreation test. In the recreated screen I read `controller.get()` once after `recreate` and keep it in a local. The method reference for `isFinishing` then binds to the new instance.

New imports are `HashSet` and `Set` from java.util, plus the static `assertNotNull`. The file's header comment says what the helpers do, so it gains a sentence on two things. One is the picker now failing on an unlisted colleague. The other is delivery being checked in recipients' own lists. The closing sentence about the last tests stays true, because the new tests sit before the synchronization test and the two duplicate checks remain last.

@@ -4,8 +4,10 @@
  * server stored after each. fetch and serverMessages read the server's state directly with the
  * app's session headers, so checks do not depend only on the screen. open, pick and names drive
  * the list, the colleague picker and the recipient rows, and their results are handed back to the
- * calling activity by hand. The last tests check that stored receivers and message-type actions
- * are not duplicated.
+ * calling activity by hand; a colleague the picker does not list fails the test at once. Sent
+ * messages are also looked up in each recipient's own message list on the stand-in, so delivery is
+ * checked and not only storage. The last tests check that stored receivers and message-type
+ * actions are not duplicated.
  */
 package com.galsarix.payday.ui.messages;
 
@@ -62,11 +64,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,58 @@
             }
         }
         return null;
+    }
+
+    /** The ids of all messages the stand-in now answers to the signed-in user. */
+    static Set<Long> serverMessageIds() throws IOException {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement e : serverMessages()) {
+            ids.add(e.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * The one message the stand-in answers to the signed-in user whose id is not in before. No new
+     * message, or more than one, fails with an AssertionError.
+     */
+    static JsonObject newServerMessage(Set<Long> before) throws IOException {
+        JsonObject found = null;
+        for (JsonElement e : serverMessages()) {
+            JsonObject m = e.getAsJsonObject();
+            if (!before.contains(m.get("id").getAsLong())) {
+                if (found != null) {
+                    throw new AssertionError("More than one new message on the server");
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No new message on the server");
+        }
+        return found;
+    }
+
+    /**
+     * The ids of the messages the stand-in answers to user. It asks on that user's behalf through
+     * StubCalls, so a colleague's list can be read while the employee stays signed in.
+     */
+    static Set<Long> inbox(String user) throws Exception {
+        JsonObject answer = new Gson().fromJson(StubCalls.call(user, "GET", "/message/" + user, null), JsonObject.class);
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement e : answer.getAsJsonArray("items")) {
+            ids.add(e.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The employee ids of a stored message's receivers, in stored order. */
+    static List<Long> receiverIds(JsonObject message) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement r : message.getAsJsonArray("recievers")) {
+            ids.add(r.getAsJsonObject().getAsJsonObject("employee").get("id").getAsLong());
+        }
+        return ids;
     }
 
     static Activity messages(String user, String password) {
@@ -244,16 +301,21 @@
     /** Taps a recipient row, picks the named colleagues in ColleaguesListActivity and hands its result back. */
     static void pick(Activity send, int row, String... names) {
         // Taps the recipient row and waits for the picker's list to fill. Each named colleague is
-        // clicked by full name; a name that is not listed is skipped without failing.
+        // clicked by full name; a name that is not listed fails with an AssertionError naming it.
         send.findViewById(row).performClick();
         Activity picker = PaydayHost.awaitActivity(send);
         StickyListHeadersListView people = picker.findViewById(R.id.stickyList);
         PaydayHost.settle(() -> people.getAdapter().getCount() > 0);
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < people.getAdapter().getCount(); i++) {
                 if (name.equals(((Employee) people.getAdapter().getItem(i)).getFullName())) {
                     people.getWrappedList().performItemClick(null, i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("No colleague " + name + " in the picker");
             }
         }
         // The picker may finish on its own after a click. If it has not, its done item is pressed,
@@ -274,23 +336,38 @@
         return names;
     }
 
+    /**
+     * Selects the message type with the name in the send screen's spinner, by name rather than by a
+     * fixed position. A name the spinner does not list fails with an AssertionError.
+     */
+    static void chooseType(Activity send, String name) {
+        Spinner types = send.findViewById(R.id.message_messageType);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (name.equals(((MessageType) types.getAdapter().getItem(i)).getName())) {
+                types.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No message type " + name);
+    }
+
     @Test
     public void sendsMessageToPickedColleagues() throws Exception {
         Activity main = messages("employee", "employee1");
+        Set<Long> onServer = serverMessageIds();
         ListView list = main.findViewById(R.id.messages_list);
         int before = list.getAdapter().getCount();
         main.findViewById(R.id.fab).performClick();
         Activity send = PaydayHost.awaitActivity(main);
-        Spinner types = send.findViewById(R.id.message_messageType);
-        // The message type is chosen by its name, General, not by a fixed position.
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("General".equals(((MessageType) types.getAdapter().getItem(i)).getName())) {
-                types.setSelection(i);
-            }
-        }
+        chooseType(send, "General");
         // Martin Berg is the main recipient, and Anna Holm and Peter Dahl are further recipients.
         pick(send, R.id.message_for_row, "Martin Berg");
         pick(send, R.id.message_recipients_row, "Anna Holm", "Peter Dahl");
+        // The picked colleagues are listed in their rows before anything is sent.
+        assertEquals(Arrays.asList("Martin Berg (manager)"), names(send, R.id.message_for_container));
+        List<String> extra = names(send, R.id.message_recipients_container);
+        assertEquals(2, extra.size());
+        assertTrue(extra.contains("Anna Holm (anna)"));
         ((EditText) send.findViewById(R.id.message_body)).setText("Can we swap shifts?");
         shadowOf(send).clickMenuItem(R.id.done);
         assertTrue(PaydayHost.settle(send::isFinishing));
@@ -301,31 +378,64 @@
         Message sent = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Message m = (Message) list.getAdapter().getItem(i);
-            // The sent message is found by its body, and its id is used to read the stored copy;
-            // if no row matched, sent stays null and the lookup fails.
+            // The sent message is found by its body; if no row matched, the test fails before the
+            // stored copy is read.
             if (m.getBody().equals("Can we swap shifts?")) {
                 sent = m;
             }
         }
-        JsonObject stored = serverMessage(sent.getId());
+        assertNotNull("The sent message is not in the list", sent);
+        // Exactly one message is new on the server, and it is the one the list shows.
+        JsonObject stored = newServerMessage(onServer);
+        long id = stored.get("id").getAsLong();
+        assertEquals(id, (long) sent.getId());
         assertEquals("General", stored.getAsJsonObject("messageType").get("name").getAsString());
         JsonArray receivers = stored.getAsJsonArray("recievers");
-        // Three receivers are stored. The first is Martin, employee id 1, marked originalReciever;
-        // the third, an extra recipient, is not.
+        // Three different receivers are stored. The first is Martin, employee id 1, marked
+        // originalReciever; the second and third, the extra recipients, are not.
         assertEquals(3, receivers.size());
+        assertEquals(3, new HashSet<>(receiverIds(stored)).size());
         assertEquals(1, receivers.get(0).getAsJsonObject().getAsJsonObject("employee").get("id").getAsLong());
         assertTrue(receivers.get(0).getAsJsonObject().get("originalReciever").getAsBoolean());
+        assertFalse(receivers.get(1).getAsJsonObject().get("originalReciever").getAsBoolean());
         assertFalse(receivers.get(2).getAsJsonObject().get("originalReciever").getAsBoolean());
-    }
-
-    @Test
-    public void sendingWithoutRecipientOrTextIsRefused() throws Exception {
-        Activity main = messages("employee", "employee1");
+        // The message reaches the picked colleagues' own lists and not a colleague left out.
+        assertTrue(inbox("manager").contains(id));
+        assertTrue(inbox("anna").contains(id));
+        assertFalse(inbox("eva").contains(id));
+    }
+
+    @Test
+    public void sendsMessageToMainRecipientOnly() throws Exception {
+        Activity main = messages("employee", "employee1");
+        Set<Long> onServer = serverMessageIds();
         main.findViewById(R.id.fab).performClick();
         Activity send = PaydayHost.awaitActivity(main);
-        // The server's message count is taken before both attempts, to show that neither was
-        // stored.
+        chooseType(send, "General");
+        // Only the main recipient is picked, so the further recipients' row stays empty.
+        pick(send, R.id.message_for_row, "Martin Berg");
+        assertTrue(names(send, R.id.message_recipients_container).isEmpty());
+        ((EditText) send.findViewById(R.id.message_body)).setText("Is the plan final?");
+        shadowOf(send).clickMenuItem(R.id.done);
+        assertTrue(PaydayHost.settle(send::isFinishing));
+        // The one stored receiver is Martin, employee id 1, marked originalReciever.
+        JsonObject stored = newServerMessage(onServer);
+        assertEquals(Arrays.asList(1L), receiverIds(stored));
+        assertTrue(stored.getAsJsonArray("recievers").get(0).getAsJsonObject().get("originalReciever").getAsBoolean());
+        long id = stored.get("id").getAsLong();
+        assertTrue(inbox("manager").contains(id));
+        assertFalse(inbox("anna").contains(id));
+    }
+
+    @Test
+    public void sendingWithoutRecipientOrTextIsRefused() throws Exception {
+        Activity main = messages("employee", "employee1");
+        main.findViewById(R.id.fab).performClick();
+        Activity send = PaydayHost.awaitActivity(main);
+        // The server's message count and ids are taken before both attempts, to show that neither
+        // was stored.
         int stored = serverMessages().size();
+        Set<Long> ids = serverMessageIds();
         EditText body = send.findViewById(R.id.message_body);
         body.setText("Hello?");
         shadowOf(send).clickMenuItem(R.id.done);
@@ -342,6 +452,25 @@
         assertTrue(PaydayHost.settle(() -> !progress.isShowing()));
         assertFalse(send.isFinishing());
         assertEquals(stored, serverMessages().size());
+        assertEquals(ids, serverMessageIds());
+    }
+
+    @Test
+    public void extraRecipientsWithoutMainRecipientAreRefused() throws Exception {
+        Activity main = messages("employee", "employee1");
+        main.findViewById(R.id.fab).performClick();
+        Activity send = PaydayHost.awaitActivity(main);
+        Set<Long> ids = serverMessageIds();
+        // Only a further recipient is picked. Without a main recipient the progress dialog closes
+        // again, the screen stays open with Anna still listed, and nothing is stored.
+        pick(send, R.id.message_recipients_row, "Anna Holm");
+        ((EditText) send.findViewById(R.id.message_body)).setText("Hello?");
+        shadowOf(send).clickMenuItem(R.id.done);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(PaydayHost.settle(() -> !progress.isShowing()));
+        assertFalse(send.isFinishing());
+        assertEquals(Arrays.asList("Anna Holm (anna)"), names(send, R.id.message_recipients_container));
+        assertEquals(ids, serverMessageIds());
     }
 
     @Test
@@ -359,6 +488,34 @@
     }
 
     @Test
+    public void recipientsPickedBeforeRecreationAreSent() throws Exception {
+        PaydayHost.signedIn("employee", "employee1");
+        Set<Long> onServer = serverMessageIds();
+        ActivityController<SendMessageActivity> controller = Robolectric.buildActivity(SendMessageActivity.class).setup();
+        pick(controller.get(), R.id.message_for_row, "Martin Berg");
+        pick(controller.get(), R.id.message_recipients_row, "Anna Holm", "Eva Nyberg");
+        // The recipients are picked before recreation and the message is sent from the new screen.
+        controller.recreate();
+        Activity send = controller.get();
+        chooseType(send, "General");
+        ((EditText) send.findViewById(R.id.message_body)).setText("Swap on Friday?");
+        shadowOf(send).clickMenuItem(R.id.done);
+        assertTrue(PaydayHost.settle(send::isFinishing));
+        // All three picked colleagues are stored once each, Martin first and original, and the
+        // message reaches each of their lists.
+        JsonObject stored = newServerMessage(onServer);
+        List<Long> receivers = receiverIds(stored);
+        assertEquals(3, receivers.size());
+        assertEquals(3, new HashSet<>(receivers).size());
+        assertEquals(1L, (long) receivers.get(0));
+        assertTrue(stored.getAsJsonArray("recievers").get(0).getAsJsonObject().get("originalReciever").getAsBoolean());
+        long id = stored.get("id").getAsLong();
+        assertTrue(inbox("manager").contains(id));
+        assertTrue(inbox("anna").contains(id));
+        assertTrue(inbox("eva").contains(id));
+    }
+
+    @Test
     public void synchronizationFinishedBeforeTheListIsBuiltIsTakenQuietly() {
         // A fragment that was never attached gets a sync-finished call, which must return without
         // throwing.
